Tapping the play control on a live match keeps stacking new play buttons in the row. Every tap adds another SoundPlayButton to voiceBtnLayout and hands that brand-new button to toggleSound. The row fills with duplicate buttons, and the second tap probably cannot stop the sound that the first one started, because it acts on a different button. A row should have one play button for a live match. Later taps should keep working on that same button and toggle it, and a new button should appear only when the row has none.

Right now the live branch of onClick creates a SoundPlayButton on every click, adds it to holder.voiceBtnLayout, and stores it as that layout's tag. It hides staticVoiceLayout, reads the tag straight back, and passes the result to outer.activity.toggleSound together with the stadium. The inline comment even says so: every click adds another button and replaces the tag. The read-back through getTag can only ever return the button that was just stored, so it does nothing useful.

The real problem is that toggling needs continuity. toggleSound takes the button as an argument, so the activity probably tracks playing state per button. On the second click it receives a fresh button that has never played. Most likely it starts again instead of stopping. Meanwhile the first button stays in the layout, so the row shows two play controls. The class header says SoundPlayTagClickListener reads the tag on later clicks. That is further evidence that the tag is meant to name the one button of the row, not the latest of many.

What I want is a small private helper that returns the row's button. It reads voiceBtnLayout's tag. If the tag is a SoundPlayButton whose parent is still voiceBtnLayout, the helper returns it unchanged. Otherwise it creates a button, adds it, stores it as the tag and returns it. The live branch then calls the helper, hides staticVoiceLayout as before, and calls toggleSound with the returned button and strStadium. The redundant cast of the tag disappears, because the helper already returns the right type.

I considered another way, suggested by the code: drop the tag entirely and search voiceBtnLayout's children for a SoundPlayButton. But the tag is already the established handle that SoundPlayTagClickListener relies on, so keeping it as the single source of truth is simpler and consistent with that listener. I also considered calling removeAllViews before adding a new button each time. That would keep only one button visible, but toggleSound would still receive a fresh instance on every click, so the toggling would stay broken.

Two checks keep the reuse safe. The instanceof test covers a tag that holds nothing or something other than a play button, for example before the first click. In that case the helper creates one, exactly as today. The parent check covers rows whose layout was cleared or rebuilt while the tag still points at an old button. Reusing such a detached button would leave nothing visible, so a new one is added instead. Rows are likely recycled by the presenter. A button left from an earlier binding of the same holder is therefore reused, which is fine here: the stadium is taken from the current item at the stored position and passed to toggleSound on each click.

For a concrete case, take a live match whose getStadium returns a non-empty string. Under the current lines, the first click adds button A, tags A and toggles A. The second click adds button B, tags B and toggles B, which leaves voiceBtnLayout with two buttons and A probably still playing. Under the new lines, the first click finds no SoundPlayButton tag, so it adds A, tags A and toggles A. The second click finds tag A with parent voiceBtnLayout, so it toggles A again and adds nothing. The child count stays at one.

The non-live path does not change. The level strings, the count check, the odds comparison, the loadRank calls with "play_tag" and the showPayDialog arguments all stay as they are. So does the login check at the top. The constructor signature stays the same, so the presenter keeps building the listener with position, holder, level, score, matchId and remark.

The class header comment currently says the live path starts or stops sound through a newly created SoundPlayButton. That statement becomes false, so I rewrite it to say the button is created only when the layout holds none. The inline comments in the live branch change for the same reason.

A test should click a live row twice and assert three things: voiceBtnLayout has one child, its tag is the same instance both times, and toggleSound receives that instance on both calls. Further cases should set the tag to an unrelated object and expect a new button, and remove the tagged button from the layout and expect a fresh one to be added and tagged. A non-live row should still route through loadRank or showPayDialog exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a presenter row's play control. It requires a logged-in user. It then checks
  * the match at the stored position: a live match with a non-empty stadium starts or stops sound
- * through a newly created SoundPlayButton. Otherwise the level, count and odds captured at bind
- * time decide between a direct api.loadRank with "play_tag" and a pay dialog. The button is stored
- * as voiceBtnLayout's tag, which SoundPlayTagClickListener reads on later clicks.
+ * through the row's SoundPlayButton, which is created and added to voiceBtnLayout only when the
+ * layout does not already hold the one stored as its tag. Otherwise the level, count and odds
+ * captured at bind time decide between a direct api.loadRank with "play_tag" and a pay dialog.
+ * The button is stored as voiceBtnLayout's tag, which SoundPlayTagClickListener reads on later
+ * clicks, so repeated clicks keep acting on the same button.
  */
 package com.almerex.bigdata.activity.user;
 
@@ -32,6 +34,25 @@
         odds = o2;
     }
 
+    /*
+     * Returns the play button of this row. The button stored as voiceBtnLayout's tag is reused as
+     * long as it still sits in voiceBtnLayout; otherwise a new one is added there and stored as the
+     * tag, so the row never holds more than the one button created here.
+     */
+    private SoundPlayButton obtainPlayButton() {
+        Object tag = holder.voiceBtnLayout.getTag();
+        if(tag instanceof SoundPlayButton) {
+            SoundPlayButton existing = (SoundPlayButton) tag;
+            if(existing.getParent() == holder.voiceBtnLayout) {
+                return existing;
+            }
+        }
+        SoundPlayButton playButton = new SoundPlayButton(outer.activity);
+        holder.voiceBtnLayout.addView(playButton);
+        holder.voiceBtnLayout.setTag(playButton);
+        return playButton;
+    }
+
     @Override
     public void onClick(View v) {
         if(AccountHelper.getCurrentUser() == null) {
@@ -41,17 +62,13 @@
             boolean bIsLive = mi.isLive();
             String strStadium = mi.getStadium();
             if(bIsLive && !strStadium.equals("")) {
-                // Every click on a live match adds another SoundPlayButton to voiceBtnLayout and
-                // replaces the tag with it.
-                SoundPlayButton playButton = new SoundPlayButton(outer.activity);
-                holder.voiceBtnLayout.addView(playButton);
-                holder.voiceBtnLayout.setTag(playButton);
-                // The static voice layout is hidden so only the added play button remains visible
-                // in the row.
+                // The row keeps a single play button: the one already stored as voiceBtnLayout's
+                // tag is reused, and a new one is only added when the layout holds none, so
+                // toggleSound gets the same button on every click and can stop what it started.
+                SoundPlayButton playButton = obtainPlayButton();
+                // The static voice layout is hidden so only the play button remains visible in
+                // the row.
                 holder.staticVoiceLayout.setVisibility(View.GONE);
-                // Reading the tag back returns the button stored just above, so toggleSound gets
-                // the new button.
-                playButton = (SoundPlayButton) holder.voiceBtnLayout.getTag();
                 outer.activity.toggleSound(playButton, strStadium);
             } else {
                 // For either literal level string, a count above zero loads directly and zero or
